When a user picks a second room background while the first one is still being saved, both requests run at once. Either may reach the server last, so the room can end up with the older choice, and the loading indicator disappears when the first one finishes. Please make the latest pick win: only one save runs at a time, and the most recent pick made meanwhile is sent when that save ends, whether it succeeded or failed. Earlier waiting picks are dropped. Picking again the background being saved sends nothing extra, and a waiting pick is forgotten once the view is gone.

Today selectBgImage does the same thing on every call: it shows loading, builds a SetKtvBgImgRequest and subscribes to setKtvBgImgList at once. Nothing records that an earlier request is still on its way, so two quick picks produce two independent requests. Their order on the server is not guaranteed, and neither is the order in which their KtvBgImgEvent objects are posted. onFinished also hides loading unconditionally, so the first request to finish calls hideLoading while the other is still running.

Take room 7, with background A picked first and background B picked before A's response arrives. Under the present lines both requests go out. If the server handles B first and A second, the room keeps A although the user's last pick was B. Under the new lines only A is sent at first and B waits. When A's onFinished runs, B goes out, so the server receives B after A is done. If the user picks B and then C while A is running, C replaces B, and the requests are A and then C.

One alternative is to dispose the running request when a new pick arrives. That only stops the client from listening: the server may still process the older request, and it may do so after the newer one. Another is to let both requests run and ignore the response to the older one. That leaves the same race, and if the newer request fails, the server holds a background that no subscriber has heard about. Sending one request after the other avoids both problems. Each successful save is still marked on its bean and posted, because each one really happened.

The presenter therefore needs to remember the running choice and the latest waiting choice. Room and bean belong together, so I keep them in a small private class. A pick that matches the running one in both room id and background id is already being saved, so it needs no second request. It must still clear the waiting choice: with A running and B waiting, a new tap on A means that the user wants A after all. If A then fails, the user picks it again, as today.

The risk with a record of the running request is that it never gets cleared. The callback's disposable is handed to addDisposable, and the base class probably disposes it when the view detaches. Whether onFinished still runs in that case is something I should not rely on. So I keep the callback as well and treat a request as running only while its disposable reports that it is not disposed. A pick made after such a disposal starts a fresh request and discards any stale waiting choice. The callback has to be stored before subscribing, because storing it afterwards could overwrite the reset done by a request that finishes immediately.

In onFinished the running state is cleared first, then loading is hidden, and only then is the waiting choice sent. That order lets the waiting choice pass through selectBgImage as an ordinary call, with its own showLoading matched by its own hideLoading. If the view is null by then, the waiting choice is dropped. All of this assumes that picks and callbacks arrive on the same thread, which defaultTransformer probably ensures but which should be checked. The fields need no locking in that case.

The class keeps its constructor without arguments, so KtvBgImgListFragment can go on creating it with SetBgImagePresenter(). The header comment should mention the new rule. Tests should check that A, B, C in quick succession send A and then C, and that C also goes out when A fails. They should also check that A followed by A sends one request, that A, B, A sends only A, that a null view at the end of A drops the waiting pick, and that a pick after a disposed request is sent at once.

@@ -2,7 +2,8 @@
  * Sends the user's chosen background image for a room to the server and reports the outcome with
  * toasts. A successful choice is marked selected on the bean and broadcast as a KtvBgImgEvent on
  * RxEventBus, so other subscribers can react. Loading is shown before the request and hidden in
- * onFinished.
+ * onFinished. Only one request runs at a time: the latest choice made meanwhile waits and is sent
+ * when the running request finishes, so the server always receives the user's last choice last.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -22,7 +23,25 @@
 
 class SetBgImagePresenter : RoomBgPresenter() {
 
+    private class BgChoice(val roomId: Long, val bgImgBean: KtvBgImgBean)
+
+    // The choice being saved and the subscriber that waits for its response.
+    private var runningChoice: BgChoice? = null
+    private var runningCallback: ApiSubscriber<BaseResponseBean<EmptyResponse>>? = null
+
+    // The latest choice made while another one is being saved.
+    private var waitingChoice: BgChoice? = null
+
     override fun selectBgImage(roomId: Long, bgImgBean: KtvBgImgBean) {
+        val running = runningChoice
+        // A request that was disposed before it finished does not hold up new choices.
+        if (running != null && runningCallback?.disposable?.isDisposed == false) {
+            val isSameChoice = running.roomId == roomId && running.bgImgBean.id == bgImgBean.id
+            waitingChoice = if (isSameChoice) null else BgChoice(roomId, bgImgBean)
+            return
+        }
+        runningChoice = BgChoice(roomId, bgImgBean)
+        waitingChoice = null
         view?.showLoading()
         val requestBody = SetKtvBgImgRequest().apply {
             this.roomId = roomId
@@ -36,7 +55,10 @@
             }
 
             override fun onFinished() {
+                runningChoice = null
+                runningCallback = null
                 view?.hideLoading()
+                sendWaitingChoice()
             }
 
             override fun onNetworkError(ex: Throwable) {
@@ -57,9 +79,20 @@
                 RxEventBus.getInstance().post(KtvBgImgEvent(bgImgBean))
             }
         }
+        // Stored before subscribing, so that onFinished can never run ahead of it.
+        runningCallback = requestCallback
         ApiServiceProvider.getService().setKtvBgImgList(requestBody)
             .compose(CacheTransformers.defaultTransformer())
             .subscribeWith(requestCallback)
         addDisposable(requestCallback.disposable)
     }
+
+    private fun sendWaitingChoice() {
+        val choice = waitingChoice ?: return
+        waitingChoice = null
+        // Without a view the choice is dropped.
+        if (view != null) {
+            selectBgImage(choice.roomId, choice.bgImgBean)
+        }
+    }
 }
